In JobTag, each of the five value-expression attributes is spelled out separately as a key, a field, a setter, a reset in release and a guarded copy in setProperties. Nothing ties these together. An attribute that misses its reset would carry an earlier use's expression into a pooled tag's next use, and the only safeguard is a comment. We want resetting and copying to cover every value-expression attribute without naming each one. Setters, property names, the order of application, the treatment of attributes that were not supplied, and pbChangeJobType must all behave as they do today.

The tag holds five value expressions: connectorDoc, PbReadOnly, dat, CurrentJob and relatedDoc. Each has its own static PropertyKey and its own private field. Its setter assigns the field, release sets the field to null, and setProperties tests it for null and hands it to bean.setValueExpression under the matching key. All five are complete today, so no wrong result comes out of the present code. The trouble is the shape, which makes correctness depend on five parallel listings staying in step.

The listing in release is the most dangerous one, because forgetting an entry there is silent. The comment above the method says as much: a field left out keeps an earlier use's expression, and the next setProperties applies it again. A mistake in setProperties shows up at once, since the attribute never reaches the component. A mistake in release only shows when an instance is reused and the second use omits the attribute, which is hard to spot on a page. A rule that matters this much should not rest on a comment.

The five attributes differ only in their property name. Everything else done with them is identical, so they belong in one structure that can be emptied and walked as a whole. I therefore describe them once in a small private enum, ExpressionAttribute, whose constants each carry their PropertyKey, and hold the supplied expressions in a single map from constant to ValueExpression. Release then clears the map, and setProperties loops over its entries. Neither method names an individual value-expression attribute any more.

I choose an EnumMap rather than a plain map keyed by PropertyKey mainly for order. Today setProperties applies the expressions in a fixed sequence, connectorDoc first and relatedDoc last, whatever order the setters run in. A LinkedHashMap would follow the order of the setter calls, and a HashMap would promise no order at all. An EnumMap iterates in the declaration order of its constants, so declaring them in the present sequence keeps the order exactly. I doubt the bean cares, but keeping the order costs nothing and spares me from having to prove it.

Another option is to leave the fields alone and add an array of keys to loop over. That does not help, because the fields would still have to be matched to the keys by hand and reset one by one. Reflection over the fields would remove the listing, but it is heavy and obscure for five attributes, and it would tie property names to field names. The enum gives a compile-time name to each attribute and leaves nothing to match up later.

The method expression stays outside this structure. pbChangeJobType goes into the bean through setProperty as an object, as the comment beside it explains, while the other five go through setValueExpression. Folding it into the same map would need a looser value type and a branch in the loop, for a single entry. It keeps its own key, its own field and its own reset in release, and the comment on release now mentions both the map and that field.

Null handling needs care. At present a setter called with null simply leaves the field null, and the guard in setProperties skips it. An EnumMap accepts null values, so the setters can put whatever they receive, and the loop keeps the same null test before it touches the bean. If a setter is called first with an expression and then with null, the second call overwrites the first, just as an assignment does now. An attribute whose setter never runs has no entry, so the loop never meets it.

Take a page that supplies connectorDoc as an expression a and dat as an expression b, and nothing else. Under the present lines two of the five guards pass, and the bean receives a under the key named connectorDoc and then b under the key named dat. Under the new lines the map holds two entries, and the loop makes the same two calls in the same order, even if setDat runs before setConnectorDoc. The other three properties are left alone in both cases.

Now take reuse. The first use supplies CurrentJob as c, release runs, and the second use supplies only relatedDoc as d. At present the explicit reset of CurrentJob is what keeps c away from the second component. With the map, clear drops c together with everything else, and the loop then sees only d. The result is the same, but it no longer depends on somebody having remembered the line for CurrentJob. An attribute introduced later needs a constant and a setter, and release and setProperties then cover it by themselves.

The property names have to survive untouched, including the capital letters in PbReadOnly and CurrentJob, because the component probably reads its attributes by those exact strings. The setter signatures stay as they are too, since the container finds them by attribute name. The keys are still created through PropertyKey.createPropertyKey, only from the enum constructor instead of from five static fields.

One subtle difference is initialisation. The map is an instance field with an initialiser, so it does not exist until the superclass constructor has finished. If that constructor called release or one of the setters, the map would still be null, whereas assigning a plain field would have been harmless. That is very unlikely for a tag handler, but it still has to be checked against the superclass. The map is final and is cleared rather than replaced, so it stays in place for the life of the instance.

A test should record the calls made on a FacesBean. It should set all five attributes in a scrambled order and expect five setValueExpression calls, with the right names, in the declared order. It should pass null to one setter and expect no call for that property. Most importantly, it should fill every attribute, call release, set just one, and expect that one alone to arrive. It should also check that pbChangeJobType still arrives through setProperty as the same object.

@@ -11,6 +11,9 @@
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
 
@@ -18,22 +21,36 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class JobTag extends RichDeclarativeComponentTag {
-    private static final PropertyKey CONNECTORDOC_KEY = PropertyKey.createPropertyKey("connectorDoc");
-    private static final PropertyKey PBREADONLY_KEY = PropertyKey.createPropertyKey("PbReadOnly");
-    private static final PropertyKey DAT_KEY = PropertyKey.createPropertyKey("dat");
-    private static final PropertyKey CURRENTJOB_KEY = PropertyKey.createPropertyKey("CurrentJob");
-    private static final PropertyKey RELATEDDOC_KEY = PropertyKey.createPropertyKey("relatedDoc");
+    /**
+     * The attributes stored as value expressions, in the order setProperties applies them. Each
+     * string is the property name under which the component's FacesBean holds the expression.
+     */
+    private enum ExpressionAttribute {
+        CONNECTORDOC("connectorDoc"),
+        PBREADONLY("PbReadOnly"),
+        DAT("dat"),
+        CURRENTJOB("CurrentJob"),
+        RELATEDDOC("relatedDoc");
+
+        private final PropertyKey key;
+
+        ExpressionAttribute(String propertyName) {
+            this.key = PropertyKey.createPropertyKey(propertyName);
+        }
+    }
+
     /**
      * This key string must stay equal to the name JobComponent reads with
      * getAttributes().get("pbChangeJobType") and to the name JobHandler's MethodRule uses;
      * otherwise the handle method finds no method to invoke.
      */
     private static final PropertyKey PBCHANGEJOBTYPE_KEY = PropertyKey.createPropertyKey("pbChangeJobType");
-    private ValueExpression connectorDoc;
-    private ValueExpression PbReadOnly;
-    private ValueExpression dat;
-    private ValueExpression CurrentJob;
-    private ValueExpression relatedDoc;
+    /**
+     * The expressions supplied for the current use. A setter called with null leaves a null value
+     * here, which setProperties skips.
+     */
+    private final Map<ExpressionAttribute, ValueExpression> expressions =
+            new EnumMap<>(ExpressionAttribute.class);
     private MethodExpression pbChangeJobType;
 
     public JobTag() {
@@ -53,23 +70,23 @@
     }
 
     public void setConnectorDoc(ValueExpression connectorDoc) {
-        this.connectorDoc = connectorDoc;
+        this.expressions.put(ExpressionAttribute.CONNECTORDOC, connectorDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        this.expressions.put(ExpressionAttribute.PBREADONLY, PbReadOnly);
     }
 
     public void setDat(ValueExpression dat) {
-        this.dat = dat;
+        this.expressions.put(ExpressionAttribute.DAT, dat);
     }
 
     public void setCurrentJob(ValueExpression CurrentJob) {
-        this.CurrentJob = CurrentJob;
+        this.expressions.put(ExpressionAttribute.CURRENTJOB, CurrentJob);
     }
 
     public void setRelatedDoc(ValueExpression relatedDoc) {
-        this.relatedDoc = relatedDoc;
+        this.expressions.put(ExpressionAttribute.RELATEDDOC, relatedDoc);
     }
 
     public void setPbChangeJobType(MethodExpression pbChangeJobType) {
@@ -77,39 +94,21 @@
     }
 
     /**
-     * Calls the superclass first, then nulls each field. A field left out here would keep an
-     * earlier use's expression, and the next setProperties would apply it again.
+     * Calls the superclass first, then empties the map and nulls the method expression. Anything
+     * kept from an earlier use would be applied again by the next setProperties.
      */
     public void release() {
         super.release();
-        this.connectorDoc = null;
-        this.PbReadOnly = null;
-        this.dat = null;
-        this.CurrentJob = null;
-        this.relatedDoc = null;
+        this.expressions.clear();
         this.pbChangeJobType = null;
     }
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (this.connectorDoc != null) {
-            bean.setValueExpression(CONNECTORDOC_KEY, this.connectorDoc);
-        }
-
-        if (this.PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-        }
-
-        if (this.dat != null) {
-            bean.setValueExpression(DAT_KEY, this.dat);
-        }
-
-        if (this.CurrentJob != null) {
-            bean.setValueExpression(CURRENTJOB_KEY, this.CurrentJob);
-        }
-
-        if (this.relatedDoc != null) {
-            bean.setValueExpression(RELATEDDOC_KEY, this.relatedDoc);
+        for (Map.Entry<ExpressionAttribute, ValueExpression> entry : this.expressions.entrySet()) {
+            if (entry.getValue() != null) {
+                bean.setValueExpression(entry.getKey().key, entry.getValue());
+            }
         }
 
         // Stored with setProperty because this is a MethodExpression, not a ValueExpression. The
